When a chart is tapped, the search progress dialog always says "Please wait while search...". It never says which chart is loading. If the user taps one chart, closes the dialog and taps another, nothing on screen confirms that the second choice took effect. After a rotation the activity also forgets which chart was picked.

The dialog should name the chart being loaded, for example "Please wait while searching Hot Country Songs...". The name should be right on every showing, not only the first, and should survive a configuration change. Nothing else about the dialog or the list should change.

The activity fills a ListView with ten fixed chart names through an ArrayAdapter over the items list. Clicks go straight to a MusicChartsItemClickListener built with this activity. Dialog id 1 builds a ProgressDialog in onCreateDialog with the fixed message "Please wait while search...". The click listener takes the activity in its constructor and probably calls showDialog(1) when a chart is chosen. Nothing in the activity itself records which row was tapped, so the dialog has no way to mention it.

Two facts make a naive fix fall short. First, onCreateDialog runs only the first time a managed dialog id is shown; later calls to showDialog(1) reuse the cached instance. Setting a chart-specific message there alone would freeze the first chart's name into every later showing. The hook that runs on every showing is onPrepareDialog, which the activity does not override today. Second, the click happens in another class. I do not want to change that class or its constructor: it is built with `new MusicChartsItemClickListener(this)` and must keep working exactly as it does.

I can record the choice without touching the listener. It is handed to listView.setOnItemClickListener, so it must be an AdapterView.OnItemClickListener. I keep the instance in a local variable and install a small anonymous listener in its place. That listener stores the tapped chart name in a new selectedChart field, then forwards the same parent, view, position and id to the original listener. The order matters. If the delegate opens the dialog, as it probably does, the name has to be stored before onPrepareDialog runs. So the assignment comes first and the delegation second. The name comes from adapter.getItem(position), turned into a string with String.valueOf because the adapter is raw and returns Object. Positions map directly to the adds in onCreate, since there are no header rows.

I also considered adding a setter on the activity for the listener to call, or passing the name through the listener's constructor. Both need changes to the sibling class, and the constructor signature is something other code relies on. Wrapping keeps the listener's behaviour identical. It still receives every click with the same arguments.

The message is built in one helper, searchMessage. When selectedChart is null it returns the existing text, "Please wait while search...", unchanged. Otherwise it returns "Please wait while searching " plus the chart name plus "...". onCreateDialog calls the helper instead of the literal, so the first showing is right even if something creates the dialog before onPrepareDialog runs. The new onPrepareDialog calls super. Then, for id 1, if the dialog is a ProgressDialog, it sets the message from the same helper. Every other id passes through untouched, just as onCreateDialog still returns null for ids other than 1.

Two examples. Today, tapping position 3 shows "Please wait while search...". Closing the dialog and tapping position 0 shows the same text again. With the change, position 3 gives "Please wait while searching Hot Country Songs...". On the second showing the cached dialog is reused, but onPrepareDialog replaces the message with "Please wait while searching Billboard Hot Music 100...". If the dialog is shown before any tap, selectedChart is still null and the user sees the original wording.

Rotation is the remaining case. Managed dialogs are recreated from the activity's saved state. The ProgressDialog message is probably not part of what the dialog saves on its own, so a rebuilt dialog would fall back to whatever onCreateDialog sets. To keep the name, I add onSaveInstanceState, which calls super and then stores selectedChart in the bundle under a constant key. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. Managed dialogs are restored after onCreate returns, so the field is set before onCreateDialog runs again for the rebuilt dialog. A null name saved into the bundle reads back as null, which gives the original message. That is correct for a fresh activity.

Other behaviour stays as it is. The ten names and their order are untouched, so positions 0 through 9 still mean what they did to the click listener. The dialog is still indeterminate and cancelable and keeps its "Close" button wired to MusicChartsDialogListener. It is still stored in progressDialog before being returned, so the comment above that block stays true. The pause and resume ad handling is untouched. The anonymous listener needs AdapterView, so I add that import beside ArrayAdapter. I leave out @Override on the interface method, as the file only uses it on superclass overrides, and I use the raw AdapterView type in keeping with the raw ArrayAdapter and ArrayList already in the class.

There is one caveat about the delegate. If MusicChartsItemClickListener shows the dialog some other way than through showDialog(1), onPrepareDialog might not run. Even then the onCreateDialog path would name the chart on the first showing. That is worth checking against the listener, but it does not change the design.

A test should pin down several things. Tapping a row forwards the exact position to the original listener, so the listener's behaviour is unchanged. The dialog message names the tapped chart. A second tap on another row updates the message of the reused dialog. Without any tap the message is still "Please wait while search...". After recreating the activity from a saved bundle, the rebuilt dialog still names the last chosen chart.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,10 +33,20 @@
 	boolean isSearching = false;
 	ArrayList items = new ArrayList();
 
+	// Key used to keep the last chosen chart across configuration changes.
+	static final String SELECTED_CHART_KEY = "selectedChart";
+
+	// Name of the chart most recently tapped, shown in the search progress dialog.
+	String selectedChart = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popular);
+
+		if (savedInstanceState != null) {
+			selectedChart = savedInstanceState.getString(SELECTED_CHART_KEY);
+		}
 
 		adBannerManager = new AdBannerManager(this);
 		adRefreshHandler = new AdRefreshHandler(adBannerManager.getAdView());
@@ -49,7 +60,15 @@
 		adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MusicChartsItemClickListener(this));
+		// Remember the tapped chart before handing the click on, so the progress dialog can name
+		// it.
+		final AdapterView.OnItemClickListener chartClickListener = new MusicChartsItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				selectedChart = String.valueOf(adapter.getItem(position));
+				chartClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// The order of the adds sets the positions: "Billboard Hot Music 100" at 0 through "Hot
 		// Adult Top 40 Tracks" at 9.
@@ -88,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_CHART_KEY, selectedChart);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
@@ -98,7 +123,7 @@
 			// The dialog is kept in progressDialog as well as returned, so code holding this
 			// activity can reach it after showDialog(1).
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Please wait while search...");
+			progressDialog.setMessage(searchMessage());
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setButton("Close", new MusicChartsDialogListener(this));
@@ -112,4 +137,24 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The dialog is reused after its first showing, so refresh the chart name every time.
+		if (id == 1 && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(searchMessage());
+		}
+	}
+
+	/**
+	 * Builds the search progress message, naming the chosen chart when there is one.
+	 */
+	String searchMessage() {
+		if (selectedChart == null) {
+			return "Please wait while search...";
+		}
+		return "Please wait while searching " + selectedChart + "...";
+	}
+
 }
